Each category row on the templates screen has its own horizontal list, but nothing remembers how far that list is scrolled. When rows are recycled by vertical scrolling or a data reload, a category can show up at the offset another category left behind, and the place the user had reached is lost.

Every category should come back where the user left it, and one never scrolled should start at its first template. If a reload drops the category, or the remembered template no longer exists, the row starts from the beginning. Show reporting must stay once per position and tag.

The adapter recycles rows, and each `Holder` owns an inner `RecyclerView` with a single `listAdapter` for its whole life. The comment on `Holder` says that rebinding swaps only data. That is good for the adapter and the spacing decoration, but it also means that nobody is responsible for the horizontal offset. The offset lives in the inner layout manager, and the layout manager belongs to the holder and not to the category.

When a holder moves from one category to another, the bind code clears the scroll listeners, attaches a new detector and never touches the scroll position. A `LinearLayoutManager` that still has children re-anchors on one of them after a data change, so the new category most likely appears shifted by whatever the previous one left. `setCategories` makes this easy to trigger, because `notifyDataSetChanged` invalidates every row and holders can come back paired with different categories.

So there are two gaps with one cause: a stale offset leaks into the wrong row, and the right offset is forgotten. Resetting every row to the start on bind would close the first gap, but it would make the second one permanent. A user who scrolls a row, moves down the page and comes back would always find the row rewound. The position has to be stored per category in the adapter and applied on every bind.

The key is `tagId`. `shownPositions` is already keyed by it, so the adapter already treats it as the identity of a category. An adapter position would be wrong after a reload that reorders the rows. The two maps do need different lifetimes, though. `shownPositions` deliberately survives reloads, while a remembered scroll is only useful as long as its category is in the data, so `setCategories` keeps only the entries whose tag is in the new list. A category that disappears and returns in a later reload then starts at its first template.

For the stored value I consider the `Parcelable` from `onSaveInstanceState`, but I prefer a plain position and pixel offset. The layout manager holds on to the restored state object until the next layout, and it can invalidate that object if another scroll request arrives first. A row that is bound ahead of time and rebound before it is laid out could therefore damage the entry in my map. A pair of integers passed to `scrollToPositionWithOffset` has no such sharing, and a later request simply replaces an earlier one.

The next question is when to record. Saving in `onViewRecycled` looks natural, but a holder can be bound and recycled without ever being laid out, and its children then still belong to the previous category. I would save a wrong offset under the right tag. Recording from `onScrolled` avoids this, because a non-zero `dx` only comes from real movement of content that is already laid out. A layout pass reports a `dx` of 0, which I ignore. The cost is two small objects per scroll step, which is acceptable.

The order inside the bind matters. `clearOnScrollListeners` has to run first, so that the recorder of the old category cannot write once the new one takes over. Then the position is restored, and only after that do the detector and the new recorder go on. I also call `stopScroll` before restoring, because a row rebound in place may still be in a fling, and that fling would carry the list away from the position I have just set.

Take a list 1080 px wide with no padding, whose items take 300 px each including their spacing. The user scrolls category A by 700 px, so position 2 is the first visible one and its start edge sits at 600 minus 700, which is -100. Under the present lines, if that holder is rebound to category B, B most likely opens at position 2 with the same -100, although nobody has scrolled it. When A is later bound to a fresh holder, it opens at position 0.

With the new code the recorder stores position 2 and offset -100 under A's tag. Binding B finds no entry, falls back to position 0 with offset 0, and B opens at its first template. Binding A on any holder asks for position 2 with offset -100, which gives back the same 700 px. If a reload leaves A with only two templates, the check that 2 is less than 2 fails, and A starts from the beginning.

Right-to-left layouts need care, because `scrollToPositionWithOffset` measures from the end edge when the layout is reversed. `LinearLayoutManager` lays out in reverse when exactly one of `reverseLayout` and an RTL direction holds, so comparing the two for inequality gives the right answer. In the same example mirrored, position 2 has its end edge at 1180, and 1080 minus 1180 is again -100. `OrientationHelper` gives these edges with padding, margins and decorations included, so the spacing decoration does not distort the offset.

The inner layout manager is probably a horizontal `LinearLayoutManager`, but the bind code does not state it, so I check the type instead of casting hard. With any other manager nothing is recorded and the row goes to position 0, which still stops the leak between categories.

Reporting keeps its rules. The detector is built and configured as before, and `shownPositions` is left alone, so a position that is already recorded for a tag is not reported again when a row comes back scrolled. The public surface stays compatible too: `TemplatesHomeHeaderAdapter` creates the adapter without arguments, and `TemplatesFragment` casts to `TemplateCategoryAdapter.Holder`; both keep working. Two comments need to follow the behaviour, namely the one on `Holder` and the one explaining why the listeners are cleared.

A test should bind a holder to one category, lay it out, scroll its inner list, rebind it to a second category and check that the first visible position is 0. Rebinding to the first category should then restore both position and offset. Two more cases are worth pinning down: a reload that shortens the category below the remembered position, and one that removes the tag and later brings it back. An RTL variant would guard the offset calculation, which is the part most easily broken by a later cleanup.

@@ -3,6 +3,8 @@
  * more button that opens that category's screen. As a row's inner list scrolls, an
  * ItemShowDetector passes each template position that comes into view. shownPositions filters
  * these positions so each one is reported once per category tag while this adapter lives.
+ * rowScrolls remembers how far each inner list was scrolled, so a recycled row comes back where
+ * the user left it.
  */
 package com.alvaza.editor.maker.module.templates.adapter
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alvaza.editor.maker.module.templates.TemplateCategoryActivity
 import com.alvaza.editor.maker.module.templates.bean.response.TemplateCategoryResponse
@@ -24,7 +28,7 @@
 
     /**
      * The inner adapter and spacing decoration are set once per holder, so rebinding swaps only
-     * data and never stacks decorations.
+     * data and the scroll position, and never stacks decorations.
      */
     class Holder(val binding: ItemTemplateCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
         val listAdapter = TemplateCategoryListAdapter()
@@ -42,9 +46,19 @@
      */
     private val shownPositions = mutableMapOf<String, MutableList<Int>>()
 
+    /** First visible template of a row and its distance in pixels from the list's leading edge. */
+    private class RowScroll(val position: Int, val offset: Int)
+
+    /**
+     * Maps a tagId to the last scroll of its row; setCategories drops the tags that are gone.
+     */
+    private val rowScrolls = mutableMapOf<String, RowScroll>()
+
     fun setCategories(data: List<TemplateCategoryResponse>) {
         categories.clear()
         categories.addAll(data)
+        // A category that leaves the data starts from its first template if it ever returns.
+        rowScrolls.keys.retainAll(data.map { it.tagId }.toSet())
         notifyDataSetChanged()
     }
 
@@ -91,16 +105,62 @@
         detector.setThreshold(50)
         detector.setEnabled(true)
         detector.setRepeatable(false)
-        // Clearing first stops a recycled holder from also running the detector of the category it
-        // showed before.
+        // Clearing first stops a recycled holder from also running the detector and the scroll
+        // recorder of the category it showed before.
         holder.binding.recyclerView.clearOnScrollListeners()
+        restoreScroll(holder.binding.recyclerView, category)
         holder.binding.recyclerView.addOnScrollListener(detector)
+        holder.binding.recyclerView.addOnScrollListener(scrollRecorder(category))
         holder.binding.moreBtn.setOnClickListener {
             openCategory(category, it)
         }
     }
 
     override fun getItemCount() = categories.size
+
+    /**
+     * Moves the inner list to the scroll remembered for the category, or to its first template
+     * when there is none or the remembered position no longer exists.
+     */
+    private fun restoreScroll(recyclerView: RecyclerView, category: TemplateCategoryResponse) {
+        // A fling still running from before the bind would carry the list away again.
+        recyclerView.stopScroll()
+        val scroll = rowScrolls[category.tagId]?.takeIf { it.position < category.templates.size }
+            ?: RowScroll(0, 0)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun scrollRecorder(category: TemplateCategoryResponse) =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a distance of 0; only real movement is remembered.
+                if (dx == 0) {
+                    return
+                }
+                val scroll = readScroll(recyclerView) ?: return
+                rowScrolls[category.tagId] = scroll
+            }
+        }
+
+    private fun readScroll(recyclerView: RecyclerView): RowScroll? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the end edge when the layout runs in reverse.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (layoutManager.reverseLayout != isRtl) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        return RowScroll(position, offset)
+    }
 
     private fun openCategory(
         category: TemplateCategoryResponse,
